In the spine editor tutorial, the hint that follows the second animation replay opens 3500 ms after the tap, but the play button is only pressed for the second time at 4000 ms. The export hint therefore covers the last half second of the animation the user has just built. The hint after the first replay is timed correctly. Each hint should wait until its replay is over. The steps that record keyframes and replay them also repeat the same sequences by hand. Rework that half of the tour so those sequences cannot drift apart again, and keep texts, poses and timeline positions unchanged.

The animation half of the tour does two things repeatedly. It records a keyframe on a bone and refreshes the editor, and it rewinds the timeline and plays the result for a moment. Each step spells these sequences out in its own listener, so nothing keeps the copies in agreement. The two replay steps show what that leads to, because one of them has a follow-up delay that no longer fits its own playback.

In continueTutorial11 the listener clears selectedBone, clicks btnZeroTimestamp, and posts a click on btnPlayAnim after 500 ms. That callback posts a second click 2000 ms later, which presumably stops playback. The listener opens the next step immediately, so the next step has to wait by itself. continueTutorial12 does that with ignoreDelays(false) and a delay of 2500 ms, which is exactly 500 plus 2000.

continueTutorial15 uses the same pattern, but its inner postDelayed waits 3500 ms. The second click therefore comes 4000 ms after the tap. continueTutorial16 sets its delay to 3500 ms, which is the inner wait alone, without the 500 ms that pass before playback begins. The hint about btnExportGif is thus due while the animation is still running.

Taking the tap as time zero makes the mismatch plain. After the tap in step 15, the present code presses play at 500 ms, makes the next hint due at 3500 ms, and presses play again at 4000 ms, so the hint and the playback overlap for 500 ms. With the new code the presses stay at 500 ms and 4000 ms, and the hint becomes due at 4000 ms. For step 11 the numbers do not move: presses at 500 ms and 2500 ms, with the hint due at 2500 ms.

Changing 3500 to 4000 would cure the symptom, but the two handwritten replays would remain and could diverge again. I put the replay into replayAnimation, which takes only the playing time. It clears the selection, rewinds, and posts both presses. Step 11 passes 2000 and step 15 passes 3500, so the only difference between the two replays is now a single argument.

I also change how the second press is scheduled. Today its timer starts only when the first press has run, so any lateness of the first press is carried over to the second. With equal nominal times, the press could then land just after the hint appears. replayAnimation posts both presses at once, the second at 500 ms plus the playing time, so both are measured from the tap. They are also queued before the next step is built. If the tutorial view waits through the same thread's message queue, which it probably does, the final press runs first.

An alternative is to open the next step from inside the callback that presses play the second time. That would remove the duplicated number altogether. However, it would also mean that no following step has been requested while the animation plays, and I cannot assume that a delayed tutorial view and an absent one treat touches alike. Keeping ignoreDelays(false) and the explicit delay leaves that aspect as it is today. The cost is that the total still stands in steps 12 and 16, so I put a comment beside each that names the two parts of the sum.

The keyframe steps deserve the same treatment. Steps 9 and 10 set timelineRotation on secondBone, call createOrUpdateMoveTimestamp, refresh the highlights, refresh the timeline item at animationTime and call updateAnimation, in the same order both times. Only the angle and the following scroll position differ. recordRotation takes the bone and the angle, and the step keeps the scroll, because the scroll prepares the step that comes next.

As an example, tapping through step 9 sets the angle to 28.3, records it, refreshes the editor and scrolls to position 3. Step 10 does the same with -21.8 and then scrolls to position 4. Under the new code both calls go through recordRotation with those same two values, and the scroll to 3 or 4 still comes after updateAnimation. The sequence of calls the editor receives is the same.

Step 13 is close but not identical. It writes 0.92 and 1.085 as the scale of firstBone, uses createOrUpdateScaleTimestamp, and selects the bone before updateAnimation. I keep that selection inside recordScale at the same point in the sequence, since step 14 follows directly and records the root's attachment. Folding it into recordRotation behind a flag would hide the difference, so two small functions read better.

Step 14 differs in another way: it refreshes the timeline item but does not call updateEditedBonesToHighlight. I do not want to add that call merely for symmetry, since I have no reason to believe it is wanted there. For that reason the shared refresh is split in two. refreshTimelineItem serves every kind of keyframe, and refreshRecordedPose adds the highlight update for rotation and scale only. recordAttachment then clears the selection and calls updateAnimation, as the step does now.

Steps 9, 10 and 13 also build the same kind of view: a 500 ms delay, a text, and a button labelled with dialog_ok. showKeyframeStep covers that and takes the text and the listener body. I leave the builders of the steps with a target alone, because between them they look up several kinds of view and little would be gained. secondBone and firstBone are still read when the listener runs and not when the view is built, which matters because they resolve through the editor on every access.

There is one small asymmetry between the replays. Step 15 calls updateAnimation after rewinding and step 11 does not. I leave that call in step 15, directly after replayAnimation. It now comes after the presses have been posted instead of before, but posted callbacks cannot run until the listener returns, so the redraw still precedes the first press. Folding it into replayAnimation would give step 11 a redraw it does not make today.

A test should drive the looper's clock and check the order of events after a tap in step 15: the first press at 500 ms, nothing further at 3500 ms, then the second press at 4000 ms followed by the export hint. The same check for step 11 should give 500 ms and 2500 ms. For the keyframe steps, it is enough to pin the angles 28.3 and -21.8, the scale 0.92 by 1.085, the scroll positions, and the fact that recording the attachment does not refresh the highlights. The entry point startTutorial keeps its signature, so the activity that calls it on a new helper needs no change.

@@ -5,7 +5,8 @@
  * a button, merging slots, installing bones or writing keyframes, and opens the next step. Steps
  * therefore run strictly in chain order, from startTutorial to a final step that finishes the
  * activity. Later steps depend on state built by earlier ones: the merged slots, the two-bone
- * skeleton and the recorded keyframes.
+ * skeleton and the recorded keyframes. The animation steps share the helpers at the end of the
+ * class for recording keyframes and for replaying the result.
  */
 package com.veltevio.animator.activity.spineEditor
 
@@ -239,41 +240,20 @@
     }
 
     private fun continueTutorial9() {
-        tutorialViewBuilder()
-                .setDelayMillis(500)
-                .setInfoText(R.string.tutorial_text_spine9)
-                .enableNextButton(R.string.dialog_ok)
-                .setListener {
-                    // Rotates the child bone to 28.3 and records a move keyframe at the current
-                    // animationTime. It then refreshes highlights, the timeline item at that time
-                    // and the drawing. Finally it scrolls the timeline to position 3, where step
-                    // 10 records -21.8 the same way before moving on to position 4.
-                    secondBone.timelineRotation = 28.3f
-                    animationDataHolder.createOrUpdateMoveTimestamp(secondBone)
-                    animationDataHolder.updateEditedBonesToHighlight()
-                    timelineAdapter.updateItemOnTime(animationDataHolder.animationTime)
-                    surfaceView.updateAnimation()
-                    timelineAdapter.scrollToPosition(3, true)
-                    continueTutorial10()
-                }
-                .show()
+        showKeyframeStep(R.string.tutorial_text_spine9) {
+            recordRotation(secondBone, 28.3f)
+            // Step 10 records its keyframe at position 3 and then moves on to position 4.
+            timelineAdapter.scrollToPosition(3, true)
+            continueTutorial10()
+        }
     }
 
     private fun continueTutorial10() {
-        tutorialViewBuilder()
-                .setDelayMillis(500)
-                .setInfoText(R.string.tutorial_text_spine10)
-                .enableNextButton(R.string.dialog_ok)
-                .setListener {
-                    secondBone.timelineRotation = -21.8f
-                    animationDataHolder.createOrUpdateMoveTimestamp(secondBone)
-                    animationDataHolder.updateEditedBonesToHighlight()
-                    timelineAdapter.updateItemOnTime(animationDataHolder.animationTime)
-                    surfaceView.updateAnimation()
-                    timelineAdapter.scrollToPosition(4, true)
-                    continueTutorial11()
-                }
-                .show()
+        showKeyframeStep(R.string.tutorial_text_spine10) {
+            recordRotation(secondBone, -21.8f)
+            timelineAdapter.scrollToPosition(4, true)
+            continueTutorial11()
+        }
     }
 
     private fun continueTutorial11() {
@@ -282,19 +262,9 @@
                 .setInfoText(R.string.tutorial_text_spine11)
                 .setTarget(activity.findViewById<Button>(R.id.btnZeroTimestamp))
                 .setListener {
-                    // Clears the selection and jumps to time zero. Play is pressed 500 ms later
-                    // and pressed again 2000 ms after that, so the second press lands 2500 ms
-                    // after this listener runs.
-                    surfaceView.bonesContainer.selectedBone = null
-                    activity.findViewById<Button>(R.id.btnZeroTimestamp).callOnClick()
-                    postDelayed(500) {
-                        activity.findViewById<ImageButton>(R.id.btnPlayAnim).callOnClick()
-                        postDelayed(2000) {
-                            activity.findViewById<ImageButton>(R.id.btnPlayAnim).callOnClick()
-                        }
-                    }
-                    // Called at once, not after the posted presses. Step 12 therefore uses
-                    // ignoreDelays(false) with a 2500 ms delay, matching 500 + 2000.
+                    replayAnimation(2000)
+                    // Called at once, not after the replay. Step 12 therefore waits for the end
+                    // of the replay through its own delay.
                     continueTutorial12()
                 }
                 .show()
@@ -303,6 +273,7 @@
     private fun continueTutorial12() {
         tutorialViewBuilder()
                 .ignoreDelays(false)
+                // 500 ms before the replay of step 11 starts, plus its 2000 ms of playback.
                 .setDelayMillis(2500)
                 .setInfoText(R.string.tutorial_text_spine12)
                 .setTarget(activity.findViewById<ToggleButton>(R.id.btnScaleAnimationBones))
@@ -317,24 +288,12 @@
     }
 
     private fun continueTutorial13() {
-        tutorialViewBuilder()
-                .setDelayMillis(500)
-                .setInfoText(R.string.tutorial_text_spine13)
-                .enableNextButton(R.string.dialog_ok)
-                .setListener {
-                    // Stretches the root bone to 0.92 by 1.085 and records a scale keyframe. The
-                    // root stays selected so step 14 can record its attachment, after which that
-                    // step clears the selection.
-                    firstBone.timelineScaleX = 0.92f
-                    firstBone.timelineScaleY = 1.085f
-                    animationDataHolder.createOrUpdateScaleTimestamp(firstBone)
-                    animationDataHolder.updateEditedBonesToHighlight()
-                    timelineAdapter.updateItemOnTime(animationDataHolder.animationTime)
-                    surfaceView.bonesContainer.selectedBone = firstBone
-                    surfaceView.updateAnimation()
-                    continueTutorial14()
-                }
-                .show()
+        showKeyframeStep(R.string.tutorial_text_spine13) {
+            // The root stays selected so step 14 can record its attachment, after which that
+            // step clears the selection.
+            recordScale(firstBone, 0.92f, 1.085f)
+            continueTutorial14()
+        }
     }
 
     private fun continueTutorial14() {
@@ -343,11 +302,7 @@
                 .setInfoText(R.string.tutorial_text_spine14)
                 .setTarget(activity.findViewById<ImageButton>(R.id.btnSwapAttachmentAnim))
                 .setListener {
-                    // Stores the root bone's current attachment as a keyframe at the current time.
-                    animationDataHolder.createOrUpdateSelectedAttachment(firstBone)
-                    timelineAdapter.updateItemOnTime(animationDataHolder.animationTime)
-                    surfaceView.bonesContainer.selectedBone = null
-                    surfaceView.updateAnimation()
+                    recordAttachment(firstBone)
                     timelineAdapter.scrollToPosition(4, true)
                     continueTutorial15()
                 }
@@ -360,17 +315,9 @@
                 .setInfoText(R.string.tutorial_text_spine15)
                 .setTarget(activity.findViewById<Button>(R.id.btnZeroTimestamp))
                 .setListener {
-                    surfaceView.bonesContainer.selectedBone = null
-                    // Same replay as step 11, but the second play press is posted 3500 ms after
-                    // the first. The presses land 500 ms and 4000 ms after the tap.
-                    activity.findViewById<Button>(R.id.btnZeroTimestamp).callOnClick()
+                    // Same replay as step 11, but with a longer playback.
+                    replayAnimation(3500)
                     surfaceView.updateAnimation()
-                    postDelayed(500) {
-                        activity.findViewById<ImageButton>(R.id.btnPlayAnim).callOnClick()
-                        postDelayed(3500) {
-                            activity.findViewById<ImageButton>(R.id.btnPlayAnim).callOnClick()
-                        }
-                    }
                     continueTutorial16()
                 }
                 .show()
@@ -379,7 +326,8 @@
     private fun continueTutorial16() {
         tutorialViewBuilder()
                 .ignoreDelays(false)
-                .setDelayMillis(3500)
+                // 500 ms before the replay of step 15 starts, plus its 3500 ms of playback.
+                .setDelayMillis(4000)
                 .setInfoText(R.string.tutorial_text_spine16)
                 .setTarget(activity.findViewById<ImageButton>(R.id.btnExportGif))
                 .enableNextButton(R.string.tutorial_got_it)
@@ -406,6 +354,81 @@
     }
 
     /**
+     * Opens a step that has no target view, only a text and an OK button. The listener records the
+     * keyframe the text talks about and opens the next step.
+     */
+    private fun showKeyframeStep(infoText: Int, onConfirmed: () -> Unit) {
+        tutorialViewBuilder()
+                .setDelayMillis(500)
+                .setInfoText(infoText)
+                .enableNextButton(R.string.dialog_ok)
+                .setListener {
+                    onConfirmed()
+                }
+                .show()
+    }
+
+    /**
+     * Rotates the bone and records a move keyframe at the current animationTime.
+     */
+    private fun recordRotation(bone: Bone, rotation: Float) {
+        bone.timelineRotation = rotation
+        animationDataHolder.createOrUpdateMoveTimestamp(bone)
+        refreshRecordedPose()
+        surfaceView.updateAnimation()
+    }
+
+    /**
+     * Stretches the bone and records a scale keyframe at the current animationTime. The bone is
+     * selected afterwards.
+     */
+    private fun recordScale(bone: Bone, scaleX: Float, scaleY: Float) {
+        bone.timelineScaleX = scaleX
+        bone.timelineScaleY = scaleY
+        animationDataHolder.createOrUpdateScaleTimestamp(bone)
+        refreshRecordedPose()
+        surfaceView.bonesContainer.selectedBone = bone
+        surfaceView.updateAnimation()
+    }
+
+    /**
+     * Stores the bone's current attachment as a keyframe at the current animationTime and clears
+     * the selection. The highlights are left alone, because the pose does not change.
+     */
+    private fun recordAttachment(bone: Bone) {
+        animationDataHolder.createOrUpdateSelectedAttachment(bone)
+        refreshTimelineItem()
+        surfaceView.bonesContainer.selectedBone = null
+        surfaceView.updateAnimation()
+    }
+
+    private fun refreshRecordedPose() {
+        animationDataHolder.updateEditedBonesToHighlight()
+        refreshTimelineItem()
+    }
+
+    private fun refreshTimelineItem() {
+        timelineAdapter.updateItemOnTime(animationDataHolder.animationTime)
+    }
+
+    /**
+     * Clears the selection, jumps to time zero and presses play twice: 500 ms from now and again
+     * after playMillis of playback. Both presses are posted at once, so they are measured from
+     * the same moment. A step opened right after this call has to wait 500 ms plus playMillis.
+     */
+    private fun replayAnimation(playMillis: Long) {
+        surfaceView.bonesContainer.selectedBone = null
+        activity.findViewById<Button>(R.id.btnZeroTimestamp).callOnClick()
+        val startMillis = 500L
+        postDelayed(startMillis) { pressPlay() }
+        postDelayed(startMillis + playMillis) { pressPlay() }
+    }
+
+    private fun pressPlay() {
+        activity.findViewById<ImageButton>(R.id.btnPlayAnim).callOnClick()
+    }
+
+    /**
      * Wraps the lambda in a Runnable for the shared handler. Nothing in this class removes posted
      * callbacks, so queued presses run on schedule even after later steps have begun.
      */
